The app can report its version name, but not the numeric version code. Comparing dotted name strings such as "1.10" and "1.9" is unreliable for update checks and diagnostics. The version code should be readable the same forgiving way, falling back to 0 when the package cannot be read.

Today `getVerName` asks the `PackageManager` for this package's `PackageInfo` and returns only `versionName`. It returns "" when the name is null or anything throws, including a null context. Nothing exposes `versionCode`, the integer Android increases with every release. `CheckVersionServices` reads the version through `getVerName`, so any ordering it does probably has to rely on string comparison. That orders "1.10" before "1.9", and it breaks outright when the name is missing.

I want a second accessor that returns `versionCode` as an `int`. The same lookup would be needed twice, so I'll move the `getPackageInfo` call and its catch-all into one private helper that returns `null` on any failure. `getVerName` and the new `getVerCode` then only pick a field. I prefer this to copying the try/catch block. It keeps the two accessors from drifting apart in how they treat failures. It also leaves `getVerName` with exactly its current contract. I'm not changing `sendToServerMsg` to send the code as well, because the server endpoint's parameters should stay as they are.

The edge cases follow the existing style. A missing package or a null context gives `null` from the helper. `getVerName` then returns "" as before, and `getVerCode` returns 0, which no real build uses, so callers can treat it as "unknown". A non-null `PackageInfo` with a null `versionName` still yields "". For example, an install with name "1.9" and code 19 gives "1.9" from `getVerName` both before and after this change, and gives 19 from `getVerCode`. If `getPackageInfo` throws, `getVerName` still gives "" and `getVerCode` gives 0. The new type requires an import of `android.content.pm.PackageInfo`. Existing callers in `AboutActivity` and `CheckVersionServices` keep compiling and get the same strings.

A test should pin three cases: a normal package returns its real code and name, a throwing package manager returns 0 and "", and a null `versionName` with a valid code returns "" and that code.

@@ -1,6 +1,7 @@
 package com.pelneno.service;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 
 import com.pelneno.util.CustomerHttpClient;
 import com.pelneno.util.JiangaiUtil;
@@ -13,14 +14,28 @@
  */
 public class ApplicationInfoService extends RuntimeExceptionServices {
 
+	/** 本应用的包信息，读不到时返回 null */
+	private static PackageInfo getPackageInfo(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	/** 版本名，读不到时返回 "" */
 	public static String getVerName(Context context) {
-		try {
-			String verName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-			return verName == null ? "" : verName;
-		} catch (Exception e) {
+		PackageInfo info = getPackageInfo(context);
+		if (info == null || info.versionName == null) {
 			return "";
 		}
+		return info.versionName;
+	}
+
+	/** 版本号（versionCode），读不到时返回 0 */
+	public static int getVerCode(Context context) {
+		PackageInfo info = getPackageInfo(context);
+		return info == null ? 0 : info.versionCode;
 	}
 
 	/**
